The test helpers can only drive a picture view with one finger: a single down, move and up. The editor's picture views can be zoomed, and the drag helper even allows for the current zoom when it places its points. Still, no test can make the zoom gesture itself. Tests need a two-finger pinch, placed in picture pixels like a drag, that can spread the fingers to zoom in or close them to zoom out. It should also arrive as a believable gesture that a scale detector accepts. Existing helpers and their callers must behave as they do now.

Today the only gesture helper is drag. It takes two points in the picture's own pixels and maps them in place through the view's current image matrix. It then dispatches three single-pointer events, ACTION_DOWN, ACTION_MOVE and ACTION_UP, at event times 0, 10 and 20 with a shared down time of 0. That is enough for the face and point locating screens, whose tests drag markers on a canvas. Nothing can put a second finger on the view, though, so the zoom behaviour that the drag comment hints at ("works at any zoom or offset") can only be tested by setting a matrix directly, never through touch.

The two-finger version should look like drag from the caller's side. The caller names a centre in picture pixels and two spans, fromSpan and toSpan, also in picture pixels. The fingers sit on a horizontal line through the centre, half a span to each side. A toSpan larger than fromSpan zooms in, and a smaller one zooms out. Horizontal placement keeps the arithmetic obvious in a test and is enough for any scale detector, which only looks at the distance between fingers.

The mapping follows drag's approach. I build the start pair and the end pair in picture pixels and run both through view.getImageMatrix().mapPoints before any event is sent. That step matters more here than in drag. A zooming view will probably replace its image matrix during the gesture, and mapping later points through the new matrix would move the fingers under the caller. Because an image matrix is affine, interpolating linearly between the mapped start and end points in view coordinates gives the same points as mapping interpolated picture points. So one mapping per end is enough, and I don't need to copy a Matrix.

A single move is not enough, and this is where the shape of drag can't simply be copied. A scale gesture detector typically waits until the span has moved past a slop before it begins. It then measures each later move against the span at which it began, so a gesture with one move would probably begin and end with a scale factor of 1. The fingers therefore travel in ten equal moves. The sequence is ACTION_DOWN for the first finger, ACTION_POINTER_DOWN for the second at index 1, ten ACTION_MOVE events carrying both pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP. Event times step by 10 from the shared down time of 0, as in drag.

Multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that building in one private helper that takes an event time, an action, a flat array of view coordinates and a pointer count. Finger i gets pointer id i, tool type finger, and coordinates points[2i] and points[2i+1], with pressure and size set to 1. The first single-finger event reuses the same helper with a count of 1 and reads only the first pair. The source is InputDevice.SOURCE_TOUCHSCREEN, which means a new import, since detectors and views may check the source. The pointer-down and pointer-up actions carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the second finger is the one that comes and goes. The moving array is reused between events, which is safe because obtain copies the coordinates.

I leave drag alone. I could rewrite it on top of the new helper, but its tests depend on its exact three events, and nothing about them needs to change. The header comment and the class comment list what the helpers are for, so both gain a mention of one- and two-finger gestures. Otherwise they would be left incomplete.

Take an example with an identity image matrix and pinch(view, 200, 150, 100, 200). The fingers go down at (150, 150) and (250, 150). The first move puts them at (145, 150) and (255, 150), a span of 110. The tenth move puts them at (100, 150) and (300, 150), a span of 200. The second finger lifts at time 120 and the first at 130. If the view is already shown at twice the size with no offset, the same call starts the fingers at (300, 300) and (500, 300) in view coordinates and ends them at (200, 300) and (600, 300). A test can therefore keep thinking in picture pixels whatever the zoom, as it does with drag.

Now the edge cases. With fromSpan equal to toSpan, the fingers go down and lift without moving apart, which gives a useful no-zoom control case. A fromSpan of 0 would put both fingers on the same point, which a detector probably ignores below its minimum span. Callers should pass spans comfortably larger than a finger, and the method does not need to guard against that. Negative spans only swap which finger is on the left, and nothing breaks. A toSpan below fromSpan gives a zoom out with the same event sequence.

Under the present code, a test that wants to zoom has no way to do it through touch at all. Under the new code, the same test calls pinch and then reads the view's matrix or whatever zoom state the screen keeps. None of drag, idleUntil, idleFor, writeJpeg, writePoints, resetFileProviderRoots, clearSavedPictures or serveConfig changes, so every existing caller compiles and behaves as before.

A test should check several things. Pinching outwards on a zoomable picture view raises its scale. Pinching inwards lowers it, or clamps it at the minimum. An equal-span pinch leaves the matrix untouched. A drag after a pinch still lands on the picture pixel it names, which exercises the mapping through the changed matrix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, used as follows. Tests call idleUntil for work finished on other threads and
- * idleFor for delayed main-thread tasks. They build input files with writeJpeg and writePoints,
+ * idleFor for delayed main-thread tasks. They touch picture views with drag for one finger and
+ * pinch for two. They build input files with writeJpeg and writePoints,
  * reset shared file state with resetFileProviderRoots and clearSavedPictures before starting
  * screens, and use serveConfig to vary single config keys.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -38,8 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: running the main looper while background work finishes, pictures with
- * faces, their points files and the config server stand-in.
+ * What the tests share: running the main looper while background work finishes, one- and
+ * two-finger gestures on picture views, pictures with faces, their points files and the config
+ * server stand-in.
  */
 public final class TestSupport {
 
@@ -74,6 +77,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
+    /**
+     * Pinches two fingers on view about a centre given in the pixels of its picture: they start
+     * fromSpan pixels apart on a horizontal line through it and end toSpan apart, so a toSpan
+     * above fromSpan zooms in and one below zooms out.
+     */
+    public static void pinch(ImageView view, float centreX, float centreY, float fromSpan, float toSpan) {
+        float[] start = {centreX - fromSpan / 2, centreY, centreX + fromSpan / 2, centreY};
+        float[] end = {centreX - toSpan / 2, centreY, centreX + toSpan / 2, centreY};
+        // Both pairs are mapped through the image matrix as it stands before the gesture, so a
+        // zoom applied by an early move does not shift the later points.
+        view.getImageMatrix().mapPoints(start);
+        view.getImageMatrix().mapPoints(end);
+        int steps = 10;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatchPointers(view, 0, MotionEvent.ACTION_DOWN, start, 1);
+        dispatchPointers(view, 10, MotionEvent.ACTION_POINTER_DOWN | secondFinger, start, 2);
+        // The fingers travel in equal moves 10 ms apart rather than one jump, since a scale
+        // detector may only begin after the first move and measure the later ones from there.
+        float[] points = new float[4];
+        for (int step = 1; step <= steps; step++) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = start[i] + (end[i] - start[i]) * step / steps;
+            }
+            dispatchPointers(view, 10 + 10 * step, MotionEvent.ACTION_MOVE, points, 2);
+        }
+        dispatchPointers(view, 20 + 10 * steps, MotionEvent.ACTION_POINTER_UP | secondFinger, end, 2);
+        dispatchPointers(view, 30 + 10 * steps, MotionEvent.ACTION_UP, end, 1);
     }
 
     /**
@@ -162,4 +194,24 @@
         }
         return ConfigServer.start(baseUrl, config.toString());
     }
+
+    /**
+     * Sends view one touch event, down time 0, with the first pointerCount fingers: finger i has
+     * pointer id i and lies at view coordinates (points[2i], points[2i + 1]).
+     */
+    private static void dispatchPointers(ImageView view, long eventTime, int action, float[] points, int pointerCount) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
